A deny request today can only be built from a raw callback binder. The typed callback it keeps is private, and nothing can read it back. A service that receives the request has no supported way to reach the callback and report the outcome of the deny. A client that already holds a typed status callback must unwrap it to a binder, only for the request to query or wrap it again. Both sides should be able to work with the callback directly, and the parcel layout must not change.

The class carries two things: the share target the user is declining, and the status callback through which the result of that decision is reported. The target is a public field, so anyone holding the object can read it. The callback is different. The only constructor takes an IBinder. It asks that binder for a local interface under the IStatusCallback descriptor, keeps the result if it is a StatusCallback, and otherwise wraps the binder in a StatusCallbackProxy. The outcome lands in a private field. The only code that ever reads that field again is writeToParcel, which calls asBinder on it for field 2, and equals and hashCode.

So the request is write-only for its most important part. Whoever receives a deny request, most likely the service side after the creator has rebuilt it from a parcel, gets an object that knows which callback to notify but will not say. The creator already passes the binder it reads into the constructor, so the typed callback exists in memory. It just cannot be reached. The other direction is awkward too. A client that has built its own StatusCallback has to call asBinder, pass the binder in, and let the constructor run queryLocalInterface to recover the same object, or wrap it in a proxy when the callback is not a local stub.

I want three things. The callback, and the binder behind it, must be readable from outside. A request must be buildable from an already typed callback. The binder-to-callback conversion must live in one place so both construction paths and the writer agree on it. I will move the conversion out of the constructor into a private static helper that returns the StatusCallback, or null for a null binder. The constructor then just assigns the target and the helper's result. Its behaviour for every input stays as it is today: null gives null, a local stub gives the stub itself, and anything else gives a new StatusCallbackProxy around the binder. The comments about the null case and about queryLocalInterface move with the logic they describe.

For the typed path, the obvious move would be a second public constructor taking a ShareTarget and a StatusCallback. I prefer a static factory named create. A constructor overload next to the IBinder one makes a call with a literal null for the callback ambiguous, and any caller writing that today would stop compiling. A factory with its own name has no such clash. The factory can use the existing private no-argument constructor and then set both fields. That also gives that constructor a reason to exist inside the class.

On the read side I add getShareTarget, getStatusCallback and getStatusCallbackBinder. The shareTarget field stays public, because other code may assign or read it directly. The getter just gives a uniform way in alongside the other two. getStatusCallbackBinder returns null when there is no callback and asBinder of the callback otherwise. That is exactly the expression writeToParcel uses inline today. I will have writeToParcel call the getter, so what a receiver sees as the binder and what goes onto the wire cannot drift apart. The field ids, their order, beginHeader and finishHeader all stay as they are, so the stored format does not move.

A few examples make the behaviour concrete. Take a remote binder B for which queryLocalInterface returns null. Today the object holds a fresh StatusCallbackProxy around B, and the only way to see B again is to write a parcel and read field 2. With the new lines the request holds the same kind of proxy. getStatusCallback returns that proxy, and getStatusCallbackBinder returns its asBinder, which is probably B again. The parcel still carries that binder in field 2. Now take create called with a target T and a null callback. getStatusCallback and getStatusCallbackBinder both return null, and writeToParcel writes a null strong binder in field 2. That is the same parcel the constructor produces today for T and a null binder.

Equality needs a check. equals and hashCode compare the target and the StatusCallback object, and I leave them alone. Suppose a local stub S answers queryLocalInterface with itself. Then create(T, S) and the constructor called with T and S.asBinder() both hold S, so they compare equal and hash alike, as they should. Two requests built from the same remote binder each get their own proxy, and whether they compare equal depends on how StatusCallbackProxy defines equality. That is true today and is a separate question from this feature, so I do not fold it in.

The creator keeps calling the IBinder constructor with the binder it reads. Since the constructor's signature and results stay the same, that call compiles and gets the same object it gets now. The array factory is untouched. The class comment and the field comment describe only the constructor path today, so I will extend them to mention the factory and the new accessors. The getters are marked final to match the existing final methods, though the class itself is already final.

Tests should pin down several cases. The constructor with a null binder leaves getStatusCallback null. A binder whose queryLocalInterface returns a StatusCallback yields that exact instance. Any other binder yields a StatusCallbackProxy whose asBinder is the original binder. create stores the callback it is given without wrapping it. A round trip through writeToParcel and the creator preserves the binder in field 2, for both construction paths and for the null case. I would also assert that create(T, S) equals the constructor called with T and S.asBinder() for a local stub S, since that is the promise that makes the two paths interchangeable.

@@ -2,7 +2,9 @@
  * Holds a ShareTarget and a status callback and writes them to a Parcel as an
  * AbstractSafeParcelable request. The constructor converts the callback binder into a
  * StatusCallback, reusing the local object when queryLocalInterface finds one and wrapping the
- * binder in a StatusCallbackProxy otherwise. writeToParcel places the target in field 1 and the
+ * binder in a StatusCallbackProxy otherwise; the create factory takes an already typed callback
+ * and skips that conversion. The target, the callback and its binder can be read back by whoever
+ * receives the request. writeToParcel places the target in field 1 and the
  * callback binder in field 2. equals and hashCode consider both fields.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -33,29 +35,26 @@
     public ShareTarget shareTarget;
 
     /**
-     * Typed view of the caller's binder; the raw binder is recovered by asBinder when writing.
+     * Typed view of the caller's binder, or the callback handed to create directly; null when no
+     * callback was given. The raw binder is recovered through getStatusCallbackBinder.
      */
     private StatusCallback statusCallback;
 
     public ProviderDenyParams(ShareTarget shareTarget, IBinder statusCallbackBinder) {
-        StatusCallback binderStatusCallback;
-        // A null binder leaves the callback null; writeToParcel then writes a null binder.
-        if (statusCallbackBinder == null) {
-            binderStatusCallback = null;
-        } else {
-            // queryLocalInterface finds an object only for an in-process binder registered under
-            // this descriptor; any other binder gets wrapped.
-            IInterface iInterface = statusCallbackBinder.queryLocalInterface(
-                    "com.google.android.gms.common.api.internal.IStatusCallback");
-            if ((iInterface instanceof StatusCallback)) {
-                binderStatusCallback = (StatusCallback) iInterface;
-            } else {
-                binderStatusCallback = new StatusCallbackProxy(statusCallbackBinder);
-            }
-        }
+        this.shareTarget = shareTarget;
+        this.statusCallback = asStatusCallback(statusCallbackBinder);
+    }
 
-        this.shareTarget = shareTarget;
-        this.statusCallback = binderStatusCallback;
+    /**
+     * Builds a request around a callback that is already typed, so a caller holding a
+     * StatusCallback need not unwrap it into a binder only to have it queried or wrapped again.
+     * A null callback stays null and is written as a null binder.
+     */
+    public static ProviderDenyParams create(ShareTarget shareTarget, StatusCallback statusCallback) {
+        ProviderDenyParams params = new ProviderDenyParams();
+        params.shareTarget = shareTarget;
+        params.statusCallback = statusCallback;
+        return params;
     }
 
     @Override
@@ -80,15 +79,50 @@
         return Arrays.hashCode(new Object[]{shareTarget, statusCallback});
     }
 
+    public final ShareTarget getShareTarget() {
+        return shareTarget;
+    }
+
+    /**
+     * The callback to report the outcome of the deny request to, or null when none was given.
+     */
+    public final StatusCallback getStatusCallback() {
+        return statusCallback;
+    }
+
+    /**
+     * The binder behind the callback, or null when there is no callback; this is what
+     * writeToParcel places in field 2.
+     */
+    public final IBinder getStatusCallbackBinder() {
+        return statusCallback == null ? null : statusCallback.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The target is written before the callback so they land as ids 1 and 2, and j must reach
         // finishHeader once both are in.
         int j = ParcelReader.beginHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, shareTarget, flags, false);
-        ParcelReader.writeStrongBinder(parcel, 2, statusCallback == null ? null : statusCallback.asBinder());
+        ParcelReader.writeStrongBinder(parcel, 2, getStatusCallbackBinder());
         ParcelReader.finishHeader(parcel, j);
     }
 
+    private static StatusCallback asStatusCallback(IBinder statusCallbackBinder) {
+        // A null binder leaves the callback null; writeToParcel then writes a null binder.
+        if (statusCallbackBinder == null) {
+            return null;
+        }
+        // queryLocalInterface finds an object only for an in-process binder registered under
+        // this descriptor; any other binder gets wrapped.
+        IInterface iInterface = statusCallbackBinder.queryLocalInterface(
+                "com.google.android.gms.common.api.internal.IStatusCallback");
+        if ((iInterface instanceof StatusCallback)) {
+            return (StatusCallback) iInterface;
+        }
+        return new StatusCallbackProxy(statusCallbackBinder);
+    }
+
+    // Used by create, which sets both fields itself.
     private ProviderDenyParams() {}
 }
